The upload feed redraws the wrong amount and sometimes the wrong row. A session update that carries several records redraws the whole list, even when none of them is shown or nothing about them differs. Single-row redraws, for session and record updates alike, use a position taken before the redraw is handed to the UI, so a row that moves in between is missed. Redraw only the shown rows whose session values really changed, at the position they hold when the redraw runs. Matched records must still get their update time refreshed on every session update.

UpdateSessionInfoCoroutine looks up each incoming item in feed.adapter.data, copies six session values and a fresh updateTime into the matching bean, and then asks for a redraw. Whether it redraws one row or the whole list depends only on items.size. With one item it calls notifyItemChanged for that index. With more than one it calls notifyDataSetChanged after the loop, regardless of what the loop found.

That test uses the wrong quantity. The size of the incoming list says how many records the caller reported on, not how many shown rows look different now. Two items that are both missing from the adapter take the continue branch, and the full redraw still follows. Two items that match but carry the values the rows already hold lead to the same full redraw.

The second problem is when the position is read. In the single-item case indexOf is computed in the coroutine and captured by the lambda given to feed.uiLaunch. UpdateTypeToFirstCoroutine does the same with i, which comes from a copy of the adapter list. The name uiLaunch suggests that the lambda runs later, on the UI thread, so the list can probably change in between. This feed does reorder itself: the comment in the record update describes an item moving to position 0 when its time is new.

Here is a record example. Suppose the matching record sits at position 2 and the update has time 0, so the move condition is false and only a redraw is wanted. Before the block runs, another update moves a different record from position 5 to position 0. The matching record is now at position 3. The present code calls notifyItemChanged(2) and redraws its neighbour, while the row with the new title or size keeps its old look until something else redraws it.

For the session side, take a list of ten rows and an update with two items. The item for row 3 has sessionCount 41 where the row holds 40, and the item for row 7 equals its row in all six values. Today that gives notifyDataSetChanged for the whole list. With the new code only the bean at row 3 is collected, and the single call is notifyItemChanged(3), provided that the row is still there when the block runs.

The fix for positions is to stop carrying them across uiLaunch. The coroutines carry the row objects instead, and redrawRows walks feed.adapter.data inside the UI block and notifies each position that holds one of them. In the record example the walk finds the object at position 3 and redraws that row. If the row has left the list by then, nothing matches and no call is made, which is better than redrawing whatever took its place.

I compare rows by identity there, not with indexOf. The object that was just written to is the one whose view is out of date, and identity says exactly that. The session lookup still uses indexOf, because an incoming item is usually a separate object and has to be matched by equality. If the list is refilled with new objects in between, the old ones are not found. Whoever refills the list then has to redraw it, which it probably does already.

To decide whether a row changed, mergeSession compares the six session values before it copies them and returns the outcome. The comparison has to come first, because afterwards both sides are equal by construction. It uses plain inequality on properties that are already assigned to one another, so it makes no assumption about their exact types. If one of them is an object without its own equals, the worst result is an extra redraw of one row.

One case would break a naive comparison. A caller may take an item straight out of the adapter, change it and pass that same object in. The bean and the update are then one object, every value equals itself, and the row would look unchanged although its view is stale. The old values are gone at that point, so mergeSession reports a change whenever both are the same object. That keeps the redraw such a caller gets today.

I leave updateTime out of the comparison but still write it on every match. It is the current clock time, so including it would make almost every update count as a change and defeat the purpose. Anything that reads it to judge how fresh a session is keeps getting the current value. If the cell draws updateTime itself, a row with otherwise equal values would now lag behind, so the cell's binding code should be checked for that. I expect it draws the session values and not this stamp.

I considered keeping notifyDataSetChanged for several updates and only guarding it with a flag for whether anything matched. That would remove the pointless redraw when no record is shown, but one changed row out of ten would still rebind all visible rows. Going through notifyItemChanged for each changed row treats one update and many updates alike, and the branches on items.size disappear. The price is a walk over the list that compares each entry with the changed rows, which is cheap for the handful of rows such an update usually touches.

The record update keeps its unconditional redraw when the item stays in place. It touches one row at most, so there is little to save. Its values arrive as separate arguments, so a caller that has already written them into the item could not be told apart from an update that changes nothing. Only the position handling changes there. The loop no longer needs an index, so it iterates over the copied items directly, and the two comments that mention i have to follow.

Two incoming items can also match the same bean. It then enters the list of changed rows once or twice, depending on which of the two differs from it, but redrawRows visits each adapter position once and so notifies it once. The later item's values win, as they do now. The dataCount check stays in the lookup, so an item found at or beyond dataCount is still skipped, and its bean is neither updated nor redrawn.

Tests should use an adapter that records its notify calls and a uiLaunch whose block can be held back. They should pin four session cases: several items with none shown give no call, several with one real difference give one notifyItemChanged, equal values give no call but a new updateTime, and an item passed as the adapter's own object still redraws. For both coroutines, a further test should move the row before releasing the block and expect the new position, and another should take the row out and expect no call.

@@ -2,8 +2,10 @@
  * Resolves the pieces a fragment needs to build view models, and updates the rows of a feed
  * fragment's adapter. Two lazy suppliers produce creation extras and a provider factory, each
  * preferring the owner's defaults when it has them. The coroutines change adapter items and then
- * pass the redraw call to feed.uiLaunch. One coroutine merges a record's time, title and size into
- * the shown list, the cache or a new item, and then hands the result to the record DAO.
+ * pass the changed rows to feed.uiLaunch, where their positions are looked up just before the
+ * redraw. One coroutine merges a record's time, title and size into the shown list, the cache or a
+ * new item, and then hands the result to the record DAO. The other copies session values into the
+ * shown rows and redraws only those whose values changed.
  */
 package unnamed
 
@@ -64,6 +66,24 @@
     }
 }
 
+/**
+ * Redraws the given rows at the positions they hold now. Call it inside feed.uiLaunch, so that a
+ * row which moved after it was updated is still found.
+ */
+private fun redrawRows(
+    feed: PanFileAlbumUploadOperationHandlerFragment,
+    rows: List<SearchResultItem>,
+) {
+    val data = feed.adapter.data
+    for (position in data.indices) {
+        val item = data[position]
+        // Rows are compared by identity, because the updated object is the one whose view is out
+        // of date. A row that has left the list matches nothing and is not redrawn.
+        if (rows.any { it === item })
+            feed.adapter.notifyItemChanged(position)
+    }
+}
+
 class UpdateTypeToFirstCoroutine(
     private val groupId: Int,
     private val time: Long,
@@ -78,13 +98,12 @@
         // caller never sees an exception.
         runCatching {
             var result: SearchResultItem? = null
-            // Looping over a copy keeps index i tied to the adapter position at the time of the
-            // copy, and i is then used for notifyItemChanged.
+            // Looping over a copy keeps the search apart from later changes to the adapter list.
+            // Positions in the copy can go stale, so none of them is kept for the redraw.
             val scopeList = feed.adapter
                 .data
                 .toMutableList()
-            listLoop@ for (i in scopeList.indices) {
-                val item = scopeList[i]
+            listLoop@ for (item in scopeList) {
                 if (item != null && item.groupId == groupId) {
                     result = item
                     // A time of zero or less, or an empty title, leaves the old value in place,
@@ -96,7 +115,7 @@
                     item.itemSize = itemSize
 
                     // If the stored time for the group differs from the new time, the item moves
-                    // to the top. Otherwise only row i is redrawn. For example, stored 100 and new
+                    // to the top. Otherwise only its row is redrawn. For example, stored 100 and new
                     // 200 moves the item to position 0.
                     if (time > 0 && RecordDao.getInstance(feed.activity)
                             .getTimeById(groupId) != time
@@ -107,7 +126,7 @@
                         //对着了,更新一下
                         feed.uiLaunch {
                             RecognizedRecordHistoryCellDelegate.flag = RecognizedRecordHistoryCellDelegate.flag
-                            feed.adapter.notifyItemChanged(i)
+                            redrawRows(feed, listOf(item))
                         }
                     }
                     break@listLoop
@@ -151,6 +170,31 @@
     }
 }
 
+/**
+ * Copies the session values of update into row and returns whether the row needs a redraw.
+ */
+private fun mergeSession(row: SearchResultItem, update: SearchResultItem): Boolean {
+    // When the caller passes the adapter's own object, the old values are already gone and the
+    // comparison would find no difference, so that case always counts as a change.
+    val changed = row === update ||
+            row.sessionState != update.sessionState ||
+            row.sessionStatus != update.sessionStatus ||
+            row.sessionCount != update.sessionCount ||
+            row.sessionTotal != update.sessionTotal ||
+            row.sessionSpeed != update.sessionSpeed ||
+            row.sessionError != update.sessionError
+
+    row.sessionState = update.sessionState
+    row.sessionStatus = update.sessionStatus
+    row.sessionCount = update.sessionCount
+    row.sessionTotal = update.sessionTotal
+    row.sessionSpeed = update.sessionSpeed
+    row.sessionError = update.sessionError
+    // The time is refreshed on every update, but it does not count as a change by itself.
+    row.updateTime = System.currentTimeMillis()
+    return changed
+}
+
 class UpdateSessionInfoCoroutine(
     private val items: List<SearchResultItem>,
     private val feed: PanFileAlbumUploadOperationHandlerFragment,
@@ -158,36 +202,21 @@
     override suspend fun invoke() {
         RecognizedRecordHistoryCellDelegate.flag = RecognizedRecordHistoryCellDelegate.flag
 
-        for (i in items.indices) {
-            val list = items
-            val search = list[i]
+        val changedRows = mutableListOf<SearchResultItem>()
+        for (search in items) {
             // indexOf relies on the equality of SearchResultItem. Items not found in the adapter,
             // or found beyond dataCount, are skipped.
             val indexOf = feed.adapter.data.indexOf(search)
             if (indexOf < 0 || feed.adapter.dataCount <= indexOf) continue
             val bean = feed.adapter.data[indexOf]
-            if (bean != null) {
-                bean.sessionState = search.sessionState
-                bean.sessionStatus = search.sessionStatus
-                bean.sessionCount = search.sessionCount
-                bean.sessionTotal = search.sessionTotal
-                bean.sessionSpeed = search.sessionSpeed
-                bean.sessionError = search.sessionError
-                bean.updateTime = System.currentTimeMillis()
-                // A single update redraws only its own row, while several updates lead to one
-                // notifyDataSetChanged after the loop.
-                if (items.size == 1) {
-                    feed.uiLaunch {
-                        RecognizedRecordHistoryCellDelegate.flag = RecognizedRecordHistoryCellDelegate.flag
-                        feed.adapter.notifyItemChanged(indexOf)
-                    }
-                }
-            }
+            if (bean != null && mergeSession(bean, search))
+                changedRows.add(bean)
         }
-        if (items.size > 1)
+        // All changed rows share one UI block. Without a changed row nothing is redrawn.
+        if (changedRows.isNotEmpty())
             feed.uiLaunch {
                 RecognizedRecordHistoryCellDelegate.flag = RecognizedRecordHistoryCellDelegate.flag
-                feed.adapter.notifyDataSetChanged()
-            }
-    }
-}
+                redrawRows(feed, changedRows)
+            }
+    }
+}
